Loading an image from a Uri or a file always decodes it at full resolution. A modern camera photo becomes a bitmap of tens of megabytes, which risks running out of memory. It can also be larger than a GL texture may be, so the view stays blank. Callers cannot cap the size of the images the renderer works with.

There should be an opt-in limit on the longer side of the image. Files and Uris should be decoded at a reduced size where possible instead of being loaded whole first. The stream opened for a Uri should be closed. Without a limit, behaviour stays exactly as it is.

The renderer takes its image from one of three places. `setImageBitmap` accepts a ready bitmap. `setImageUri` opens a content stream and hands it to `BitmapFactory.decodeStream`. `setImageFile` calls `BitmapFactory.decodeFile` on the path. In both decoding paths no options are passed, so the decoder produces a bitmap at the full pixel size of the source. That bitmap is kept in `image`, uploaded to the GL renderer, reused by `updateRatio`, and filtered at its own size by `getRenderedBitmap`.

For a photo of 4000 by 3000 pixels, that is twelve million ARGB pixels, about 48 MB, held for as long as the renderer lives. On top of that, the GL texture has a maximum size that many devices put well below 4000. A full-size upload can fail, so nothing is drawn. The view usually shows the image at screen size anyway, so most of those pixels are wasted. The `setImageUri` path has a smaller flaw as well: the `InputStream` from `openInputStream` is never closed.

I want an opt-in limit on the longer side of the image, set through a new public `setMaxImageSize(int)`. The value is kept in a `maxImageSize` field whose default of 0 means no limit. Callers today construct the renderer and call the setters without knowing about this, so the default has to leave everything as it is now. With 0, both decode paths use a fresh `BitmapFactory.Options` with nothing set. That decodes the same as the option-less calls used today, and the fitting step returns the bitmap untouched.

Scaling the finished bitmap would be the simplest approach, but it does not help with memory. The full-size bitmap would still be decoded first, which is the allocation that runs out. So for files and Uris I decode twice. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose an `inSampleSize`, and the second pass decodes the real bitmap at that reduced size. The decoder subsamples only by powers of two, so the sampled result rarely hits the limit exactly. I therefore pick the largest power of two that keeps the longer side at or above the limit. A final `Bitmap.createScaledBitmap` with filtering brings it down to the exact size. Sampling below the limit and scaling up would lose detail for nothing.

Here is an example with a 4000 by 3000 file and a limit of 1024. Today it decodes to 4000 by 3000. Under the new code, the loop in `sampleSizeFor` checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder returns 2000 by 1500. The fitting step computes a scale of 1024 / 2000 = 0.512 and yields 1024 by 768, which keeps the ratio exactly. A 800 by 600 file with the same limit gets sample 1 and is left at 800 by 600.

The fitting itself lives in `setImageBitmap`, so a bitmap a caller passes directly obeys the same limit. A bitmap loaded from a Uri or file arrives there too and gets its last exact scale in the same place. The caller's bitmap is not recycled, because the renderer does not own it. When no scaling is needed, the same instance is stored and uploaded, so `image` stays the caller's bitmap as it is today. Because `image` now holds the fitted bitmap, `updateRatio` re-uploads the small version. `getRenderedBitmap` still renders "at the image's size", which now means the limited size, so its comment stays true.

For the Uri path, both passes need their own stream, because a content stream cannot be rewound reliably. A small `decodeUri` helper opens the stream, decodes with the given options and closes the stream in a `finally` block. It keeps `FileNotFoundException` going out to `setImageUri`, whose existing catch still handles it as before. A failure while closing is printed the same way the file's other error handling does it. `openInputStream` can in rare cases return null. Today that reaches `decodeStream` and yields null, so the helper only closes a stream it actually got, and the null case still gives a null bitmap.

Edge cases matter in the bounds pass. If a file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `Math.max` gives -1 and -1 / 2 is 0, which is below any positive limit, so the sample stays 1. The second decode returns null as it does today. `fitToMaxSize` returns null unchanged, and `setImageBitmap` hands null on to the GL renderer exactly as it already does. Very thin images are covered too: a 5000 by 2 strip scaled to 1024 would round its short side toward zero, so each side is clamped to at least 1. A negative limit is treated like 0, as no limit.

The limit applies to images set after the call, not to one already loaded. Re-fitting the current image in the setter would silently discard a caller's bitmap after the fact. The Javadoc states this. New imports are needed for `InputStream` and `IOException`, next to the existing `java.io` imports. Nothing that callers use changes its signature.

A test should pin down several things. With no limit, a bitmap passed in comes back from the renderer's state as the same instance. With a limit of 1024, a 4000 by 3000 source ends at 1024 by 768, whether it arrives as a file or as a bitmap. A source already under the limit is not resampled. An unreadable file still results in no image rather than an exception. A check that the Uri stream is closed after loading would guard the resource handling too.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -31,6 +33,7 @@
     private final GPUImageRenderer renderer = new GPUImageRenderer(filter);
     private GLSurfaceView surfaceView;
     private Bitmap image;
+    private int maxImageSize;
 
     public FilterRenderer(Context context) {
         this.context = context;
@@ -52,6 +55,14 @@
         renderer.setScaleType(GPUImage.ScaleType.valueOf(scaleType.name()));
     }
 
+    /**
+     * Limits the longer side of images set from here on to maxSize pixels; 0 or less means no
+     * limit. Images from a Uri or file are decoded at a reduced sample size where possible.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
     public void setFilter(GPUFilter filter) {
         this.filter = filter;
         renderer.setFilter(filter);
@@ -59,21 +70,35 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        image = bitmap;
-        renderer.setImageBitmap(bitmap, false);
+        image = fitToMaxSize(bitmap);
+        renderer.setImageBitmap(image, false);
         requestRender();
     }
 
     public void setImageUri(Uri uri) {
         try {
-            setImageBitmap(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri)));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                options.inJustDecodeBounds = true;
+                decodeUri(uri, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            setImageBitmap(decodeUri(uri, options));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public void setImageFile(File file) {
-        setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
     }
 
     /** Fits the image again after the view's size or ratio changed. */
@@ -100,4 +125,44 @@
             surfaceView.requestRender();
         }
     }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at or above the size limit. */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap down so its longer side is at most the size limit, keeping its ratio. */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
